The to-do list tests never check that the list belongs to the current user. Every row they insert is owned by the user who opens the screen. A list that showed every user's open examinations, vaccinations and appointments would still pass. Nothing covers the plain case of a user with nothing open either, so we cannot tell whether that user gets an empty list or is sent away like a user without access.

I want a case where another user's open items stay hidden from the current user. The same case should show that a user with no items gets an empty list, stays on the screen and sees no message. Once that user has an item of their own, only that one row should appear.

All three existing cases create exactly one user with `TestData.chooseNewUser(45)` and insert every row with that user's id. The first two cases assert counts of 2 and check the row texts. The third covers the two access messages. In this setup every row in `user_exset_state`, `user_vaccination` and `user_exset_recurring` belongs to the current user. So the suite cannot tell a query that filters on `user_id` from one that does not, even though the header says it is "the to-do list of the current user".

The empty case is missing too. The access case only shows that the screen finishes after a message when there is no user or no purchase. A paid user with no open items is never opened. Today nothing says whether that leads to an empty list or to a dialog and `finish()` through the same path.

I'll add one case that covers both. It records the purchase, then creates a first user and gives them one open item of each kind:
- a scheduled examination (coverage 62, state 1, at +10);
- an unadministered Tetanus vaccination at +5;
- a one-off "Allergy test" at +3 in state 1.

These are the same shapes the existing cases show as rows, so each would surely appear if it belonged to the current user. A second `chooseNewUser(45)` then makes a new user current. The access case shows that after `chooseNewUser` a user counts as chosen, so the second call most likely switches to the new user. For that user the adapter must have 0 rows, the activity must not be finishing, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets shadow state between tests, so a dialog left over from the access case cannot leak in.

Take that case under the two behaviours. If the query ignored `user_id`, the second user's list would hold the three first-user rows, so the count would be 3 and the new assertion of 0 fails. If it filters correctly, the count is 0 and the screen stays open.

Next, one unadministered Tetanus vaccination at +7 goes in for the current user, and the activity is built again. The list must hold exactly one row, reading the formatted date of +7 followed by two spaces and "Tetanus". This shows the filter keeps the user's own rows and does not just return nothing. I chose +7 so it matches none of the other user's dates (+3, +5, +10). If a wrong row slipped in, the text check would catch it even if the count happened to fit. Rebuilding the activity instead of reusing the first one avoids any question of whether the adapter reloads on resume.

This case builds the activity directly twice, the way the second case does, so I'll add a small private helper `open()` that returns `Robolectric.buildActivity(ToDoListActivity.class).setup().get()`. I'll leave the existing cases as they are. The first one deliberately goes through the home-grid intent, and the others are shorter unchanged. The new assertion needs `assertNull`, which means one more static import next to the other `Assert` imports.

I'm not testing whether a row due today carries the overdue marker. That depends on whether `daysFromToday(0)` falls at the start of the day or at the current moment, which these lines do not settle. I'm also not checking which user the one-off appointment's editor opens for. The case sticks to ownership and emptiness, which the header states plainly. The header gets one more sentence saying that other users' items never show and that a user with no open items gets an empty list instead of a message. That way the file's summary stays true to what it tests.

@@ -3,12 +3,14 @@
  * given and open off-list appointments, sorted by date as "date  name", with a marker on overdue
  * items. Clicking a row opens the matching editor with the row's ids as extras. Without a user, or
  * without the purchase, the screen shows a message and finishes after OK. Rows are inserted
- * straight into the fresh database, with dates relative to today through daysFromToday.
+ * straight into the fresh database, with dates relative to today through daysFromToday. Items of
+ * other users never show, and a user with no open items gets an empty list rather than a message.
  */
 package com.lanrevo.vorsorgemedizin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,38 @@
     }
 
     @Test
+    public void showsOnlyTheCurrentUsersItems() {
+        TestData.setPaid();
+        // The first user gets one open item of each kind, all of which would show for that user.
+        int otherId = TestData.chooseNewUser(45).getId();
+        TestData.insert("user_exset_state", "user_id", otherId, "exset_age_range_coverage_id", 62,
+                "exset_state_id", 1, "created_date_ts", TestData.daysFromToday(10));
+        TestData.insert("user_vaccination", "user_id", otherId, "vaccination_id", 1,
+                "date_ts", TestData.daysFromToday(5), "is_administered", 0);
+        TestData.insert("user_exset_recurring", "user_id", otherId, "exset_id", 0,
+                "examination_name", "Allergy test", "is_recurring", 0, "start_date_ts", TestData.daysFromToday(3),
+                "end_date_ts", TestData.daysFromToday(3), "exset_state_id", 1);
+
+        // Choosing a second user makes it the current one; it has no items of its own yet.
+        int userId = TestData.chooseNewUser(45).getId();
+        ToDoListActivity a = open();
+        ListView list = a.findViewById(R.id.to_do_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty list is no access problem, so the screen stays open without a message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+
+        // Once the current user has an item, only that one shows; +7 matches none of the other
+        // user's dates.
+        TestData.insert("user_vaccination", "user_id", userId, "vaccination_id", 1,
+                "date_ts", TestData.daysFromToday(7), "is_administered", 0);
+        a = open();
+        list = a.findViewById(R.id.to_do_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(AppUtils.formatLocalDate(TestData.daysFromToday(7)) + "  Tetanus", rowText(list, 0));
+    }
+
+    @Test
     public void accessMessageEndsTheScreen() {
         // With no user chosen, the no-user message comes first; the premium check is reached only
         // once a user exists.
@@ -144,6 +178,11 @@
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.simple_list_item_text)).getText().toString();
+    }
+
+    /** Builds the screen directly, without going through the home grid. */
+    private static ToDoListActivity open() {
+        return Robolectric.buildActivity(ToDoListActivity.class).setup().get();
     }
 
     private static Intent click(ToDoListActivity a, ListView list, int position) {
